When a user swipes a cell row to its second or third page and the row is bound again, for example after scrolling away and back, it jumps to the first page. The page position is held once for the whole binder and never follows what the user selected, so rows could not have separate positions anyway.

Each cell row should come back on the page the user left it on, with the matching dot highlighted, independently of other rows. Rows never swiped should still open on the first page. Callers should need no changes.

The binder holds three pieces of paging state: `initialized`, `initialPage` and `currentPage`. All three are properties of the binder and not of a row. `initialPage` is 0, `currentPage` is initialised from it, and the page callback only forwards `onPageSelected` to the indicator. The user's selection is therefore never written anywhere that a later bind reads.

The bind code makes the effect easy to follow. It assigns a new `PDDGridPagerAdapter` to the pager every time, and then selects either `initialPage` or `currentPage`. Both are 0, so whichever branch runs, the row opens on its first page. The `initialized` flag only decides which of two routes leads to the same place.

Take a row with three pages that the user swipes to index 2. The callback tells the indicator about index 2, and nothing else happens. When the row is bound again, the `else` branch calls `setCurrentItem(currentPage, false)` with 0, so the user's position is gone. With the new code the callback writes 2 into the row's own state, and the next bind passes 2 to `setCurrentItem`.

The smallest remedy would be to assign `currentPage = position` in the callback, but that only exchanges one fault for another. If row A is swiped to index 2 and row B is then bound for the first time, B would open on index 2, or on whatever its pager makes of that number. With one state per row, A still gets 2 and B gets 0, which is what somebody looking at two unrelated rows expects.

Storing the page on the `ViewHolder` is the other obvious option, since `pageCallback` already lives there. A holder is recycled, though, and may show a different `CellBanner` on its next bind, so a page stored there would follow the view and not the data. Adapter positions are no better, because inserting or removing a row above would shift them. The state has to be tied to the bound `CellBanner`.

I compare items by identity and not through a hash map. I have not checked how `CellBanner` defines equality; if it is based on content, two rows with equal content would share a page, and a changed item could no longer be found under its old hash. A list of `PageState` objects searched with `===` avoids both questions, and the number of cell rows on a screen is probably small enough for a linear search.

The binder must not keep old data alive just to remember a page number. `PageState` therefore holds its item through a `WeakReference`, and `pageStateOf` drops entries whose item has been collected before it searches. The callback captures the `PageState` and not the item, so it does not pin the item either. If a refresh delivers new `CellBanner` objects, those rows start on the first page, as every row does today.

The order inside the bind matters as soon as pages other than 0 are restored. The present `else` branch calls `holder.indicator.onPageSelected(currentPage)` before `setupIndicator`, which assigns a fresh navigator, so the selection goes to the navigator that is about to be replaced. That is harmless while the page is always 0, but it would leave the new navigator without the restored selection. `restorePage` installs the navigator first and selects the page afterwards.

The callback needs the same care now that it stores something. A holder can be bound again while it still carries the callback of its previous row. The bind therefore starts by detaching the old callback, before the new adapter is set, and attaches the new one only after the page has been restored. Neither the adapter swap nor the programmatic jump can then write into the wrong row's state. Scroll events that the pager sends during the following layout still reach the indicator, because the new callback is registered by then.

I also detach the callback in `onViewRecycled`. Without this, a pooled holder would keep a callback linked to a row that another holder may already be showing, and a late event from the pooled pager could overwrite that row's page. `replacePageCallback` on the holder covers both attaching and detaching, so the unregister logic exists once. `pageCallback` itself keeps its name and visibility.

A remembered page can be too large if the same `CellBanner` now holds fewer items. Suppose index 2 is stored and the list has only two pages at the next bind. Limiting the value to `list.lastIndex` gives 1, so the row opens on its last remaining page. I apply the lower bound of 0 afterwards, so an empty list would also yield 0 and not an exception, and the corrected value is written back to the state.

Tapping a dot needs no separate handling. The navigator's click listener goes through `selectPage`, which sets `currentItem`, and the pager reports the new selection through the same callback as a swipe. The comment in `selectPage` only has to say that the page is remembered too. The indicator rules also stay as they are: two or more pages show the dots, and anything less installs one dot and hides it.

Nothing changes for the code that creates the binder. The platform fragments construct it with a fragment and a context, and some of them set a cell click listener. Neither the constructor nor `setCellClickListener` is affected, and the page fields being replaced are all private. The comments that describe shared page state do have to be rewritten, because they would otherwise be wrong.

A test should bind one multi-page item, select index 2, recycle the holder, bind the item to another holder and expect index 2. A second case should bind a different item in between and expect 0 for it, with the first item's page unaffected. A third should shrink the item's list to two pages and expect index 1. It is also worth asserting that a holder bound twice forwards each selection to the indicator only once, and that a recycled holder's pager no longer changes the remembered page.

@@ -2,9 +2,9 @@
  * Shows a CellBanner's items as horizontally swiped grid pages of up to ten items each, using a
  * fragment-hosted PDDGridPagerAdapter and a circle-dot MagicIndicator. Each bind makes the row
  * span every column of a staggered grid, splits the items into HomeNavBean pages and picks one of
- * two fixed heights. It then replaces the holder's page callback with one that forwards scroll
- * events to the indicator, sets the adapter, and rebuilds the indicator before restoring a page.
- * The initialized flag and page fields belong to the binder, so all holders it binds share them.
+ * two fixed heights. It then sets the adapter, rebuilds the indicator, restores the page the row
+ * was last left on, and registers a page callback that forwards scroll events to the indicator
+ * and remembers the selected page. Pages are remembered per CellBanner, so rows never share one.
  */
 package com.selnelin.fdsh.plate.platform.adapter
 
@@ -30,19 +30,22 @@
 import com.selnelin.fdsh.plate.home2.adapter.normal.PDDGridPagerAdapter
 import com.selnelin.fdsh.widget.indicator.ScaleCircleNavigator
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.lang.ref.WeakReference
 
 /**
  * The fragment hosts the pager adapter, and the context resolves the indicator colours.
+ *
+ * A row that is bound again returns to the page it was left on, as long as the list still holds
+ * the same CellBanner instance. A new instance starts on the first page.
  */
 class ItemCellViewBinder(private val fragment: Fragment, private val context: Context)
     : ItemViewBinder<CellBanner, ItemCellViewBinder.ViewHolder>() {
 
     // 状态管理
-    private var initialized = false
-    /**
-     * Page selected on the first bind that yields pages; later binds use currentPage instead.
-     */
-    private var initialPage = 0
+    /**
+     * One entry per bound CellBanner; entries of collected items are dropped by pageStateOf.
+     */
+    private val pageStates = mutableListOf<PageState>()
     private var cellClickListener: CellClickListener? = null
 
     private var marginLeft: Int = 0
@@ -51,9 +54,22 @@
     private var marginBottom: Int = 0
 
     /**
-     * Starts at initialPage (0) and is the page every later bind jumps to without animation.
-     */
-    private var currentPage: Int = initialPage
+     * Remembers the selected page of one CellBanner. The item is held weakly, so the binder does
+     * not keep the data of a replaced list alive.
+     */
+    private class PageState(item: CellBanner) {
+        private val itemRef = WeakReference(item)
+
+        /**
+         * Starts on the first page and follows every page selection of the row.
+         */
+        var page: Int = 0
+
+        fun isStale(): Boolean = itemRef.get() == null
+
+        // Compares by identity, so two rows with equal content keep separate pages.
+        fun belongsTo(item: CellBanner): Boolean = itemRef.get() === item
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.cell_ll_container)
@@ -61,9 +77,19 @@
         val indicator: MagicIndicator = itemView.findViewById(R.id.item_grid_pager_indicator2)
         var context: Context = itemView.context
         /**
-         * Lets the next bind on this recycled holder unregister the callback it registered before.
+         * The callback currently registered on viewPager; change it through replacePageCallback.
          */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Unregisters the current callback, if any, and registers the given one. Passing null
+         * only detaches the holder from the row it showed before.
+         */
+        fun replacePageCallback(callback: ViewPager2.OnPageChangeCallback?) {
+            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = callback
+            callback?.let { viewPager.registerOnPageChangeCallback(it) }
+        }
     }
 
     interface CellClickListener {
@@ -97,11 +123,65 @@
      * @param index  要跳转的页面索引
      */
     private fun selectPage(holder: ViewHolder, index: Int) {
-        // Smooth-scrolls to the page; the callback then updates the indicator.
+        // Smooth-scrolls to the page; the callback then updates the indicator and remembers the
+        // page for the row.
         holder.viewPager.currentItem = index
     }
 
+    /**
+     * Returns the page state of the item and creates it on the item's first bind.
+     */
+    private fun pageStateOf(item: CellBanner): PageState {
+        pageStates.removeAll { it.isStale() }
+        return pageStates.find { it.belongsTo(item) }
+            ?: PageState(item).also { pageStates.add(it) }
+    }
+
+    /**
+     * Forwards the pager's events to the indicator and stores each selected page in pageState.
+     */
+    private fun createPageCallback(holder: ViewHolder, pageState: PageState): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                holder.indicator.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                holder.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pageState.page = position
+                holder.indicator.onPageSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the indicator and then selects the page on both the indicator and the pager, the
+     * pager without animation. The new navigator has to be in place before it can be told the page.
+     */
+    private fun restorePage(holder: ViewHolder, pageCount: Int, page: Int) {
+        // A single page still installs a one-dot indicator but hides it.
+        if (pageCount >= 2) {
+            setupIndicator(pageCount, holder)
+            holder.indicator.visibility = View.VISIBLE
+        } else {
+            setupIndicator(1, holder)
+            holder.indicator.visibility = View.GONE
+        }
+        holder.indicator.onPageSelected(page)
+        holder.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CellBanner) {
+        // Detach the previous row first, so that rebuilding the pager cannot change its page.
+        holder.replacePageCallback(null)
+        val pageState = pageStateOf(item)
+
         val layoutParams = holder.itemView.layoutParams
         // Only staggered-grid layout params get full span; any other layout params are left
         // untouched.
@@ -155,61 +235,29 @@
         holder.viewPager.setViewHeight(height)
 
         holder.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Unregistering first keeps a rebound holder from forwarding each scroll event twice;
-        // also() registers the new callback and stores it in one expression.
-        holder.pageCallback?.let { holder.viewPager.unregisterOnPageChangeCallback(it) }
-        holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                holder.indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                holder.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                holder.indicator.onPageSelected(position)
-            }
-        }.also { holder.viewPager.registerOnPageChangeCallback(it) }
 
         // A new adapter on each bind rebuilds the pages from this item's list.
         val adapter = PDDGridPagerAdapter(fragment, list)
         holder.viewPager.adapter = adapter
 
-        // The first bind with pages uses initialPage and then sets the shared flag. A single page
-        // still installs a one-dot indicator but hides it.
-        if (list.isNotEmpty() && !initialized) {
-            if (list.size >= 2) {
-                setupIndicator(list.size, holder)
-                holder.indicator.visibility = View.VISIBLE
-            } else {
-                setupIndicator(1, holder)
-                holder.indicator.visibility = View.GONE
-            }
-            holder.indicator.onPageSelected(initialPage)
-            holder.viewPager.currentItem = initialPage
-            initialized = true
-        } else {
-            // Later binds restore currentPage on both the indicator and the pager, the pager
-            // without animation.
-            holder.indicator.onPageSelected(currentPage)
-            if (list.size >= 2) {
-                setupIndicator(list.size, holder)
-                holder.indicator.visibility = View.VISIBLE
-            } else {
-                setupIndicator(1, holder)
-                holder.indicator.visibility = View.GONE
-            }
-            holder.viewPager.setCurrentItem(currentPage, false)
-        }
+        // The item may hold fewer pages than when its page was remembered; use the last one then.
+        val page = pageState.page.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        pageState.page = page
+        restorePage(holder, list.size, page)
+
+        // Registered last, so only selections made after the restore are remembered.
+        holder.replacePageCallback(createPageCallback(holder, pageState))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.holder_platform_cell_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may show this row next, so a pooled pager must not change its page.
+        holder.replacePageCallback(null)
     }
 
 
